Both request methods in LeadDetailViewModel, callLeadDetailAPI and updateLeadDetailAPI, carry RxJava bookkeeping that suggests cancellation support that does not exist. Each one creates a CompositeDisposable that never leaves the method, then disposes and clears it in handlers that run only when the request is already over. Non-null assertions on values that are never null add to the noise. Please make both methods say plainly what they do, and bring the comments into line. Signatures, threading, progress updates and the moment the listener is called must all stay as they are for callers.

Both callLeadDetailAPI and updateLeadDetailAPI start by creating a local tempDisposable, wrap the whole service call in tempDisposable.add, and then call dispose and clear on it in the error and completion handlers. A reader who meets a CompositeDisposable expects that something can cancel the request through it. Here nothing can, because the variable is neither returned nor stored in a property. Only the handlers of the same subscription can reach it.

Those handlers also run too late to have any effect. RxJava 2 calls the error or completion callback when the stream has terminated, and by then the subscriber has already released its upstream. Disposing the container at that point cancels nothing. The clear that follows dispose does even less, since a disposed CompositeDisposable returns from clear immediately. So four statements in each method have no observable result, and the completion handler exists only to hold two of them.

The assertions have a similar problem. tempDisposable is a val initialised from a constructor, so its type is already non-null and tempDisposable!! checks nothing. The response parameter is declared as LeadDetailResponse? and then unwrapped with !! on the way to the listener, although RxJava 2 does not allow null items in a stream. The service method probably declares a plain LeadDetailResponse as its element type. That is worth confirming when compiling, because a nullable element type would make the listener call fail to compile without the assertion.

The obvious alternative is a single CompositeDisposable held as a property and cleared in onCleared. I decide against it for two reasons. First, it would change behaviour, because a response that arrives after clearing would no longer reach the listener. Second, CRMLeadDetails receives its model through an injected Provider<LeadDetailViewModel>, so the instance probably does not come from a ViewModelProvider, and onCleared would then probably never run. I would be replacing one piece of misleading cancellation code with another. Real cancellation is a separate decision that begins with how the screen obtains its model.

I therefore remove the container and subscribe directly. Each chain starts at apiService, keeps subscribeOn with the io scheduler and observeOn with the main thread, and passes two lambdas to subscribe, one for a response and one for a failure. The response lambda lets the compiler infer its parameter type and hands the value straight to the listener. The failure lambda only resets progress, so it does not need to name the Throwable it ignores. With the completion handler gone, subscribe falls back to its default, which does nothing on completion.

One consequence needs handling. The subscribe overloads that take lambdas are marked with CheckReturnValue, and Android lint reports a dropped Disposable under the CheckResult id. Until now, passing the result to add kept lint quiet. I put SuppressLint for that single id on the two methods, with its import, and a short comment saying that the result is ignored on purpose. This is more honest than a container whose only practical effect is to satisfy the check. The header comment also has to change, because it says that each method builds its own CompositeDisposable.

Take a call with access code "abc" and lead id 42 that succeeds. Under the present lines progress goes to true, the response arrives on the main thread, progress goes to false, the listener receives the response, and completion disposes a container whose only member has already finished. Under the new lines progress takes the same two values, the listener gets the same object at the same moment, and completion triggers nothing further. If the listener itself starts another request, progress still ends up true, because the reset to false continues to come before the listener call.

Now take the same call failing with an IOException. Today progress goes from true to false, the container is disposed and cleared, and the listener is not called. Afterwards progress goes from true to false and the listener is still not called. A stream that completes without emitting a response leaves progress at true today, because the completion handler never touches it, and that remains so. I leave this case alone, since resetting progress there would be a behaviour change and not a tidier way of writing the same thing.

Callers need no change. CRMLeadDetails passes an access code, an id and a trailing lambda to callLeadDetailAPI, and both method signatures keep their parameter names, order and types. Neither method returned anything useful before, so the unused Disposable is not a value that a caller loses.

Tests should cover both methods, with the io and main schedulers replaced by immediate ones and LiveData allowed to run synchronously. For a successful response I would record the progress values as true and then false, and check that the listener runs once with the emitted object while progress is already false. For an error I would check the same two progress values and that the listener is never invoked. These assertions describe the contract that must survive, so they should pass equally against the present code and the simplified code.

@@ -1,11 +1,12 @@
 /*
- * Loads and updates a single lead's details through the remote API. Each method builds its own
- * CompositeDisposable, subscribes on an io thread and delivers results on the main thread. Both
- * calls drive one shared progress LiveData, which is set true before the request and false when it
- * succeeds or fails. The caller's listener receives the response only on success.
+ * Loads and updates a single lead's details through the remote API. Each method subscribes on an io
+ * thread and delivers results on the main thread; this class never cancels a request once it has
+ * started. Both calls drive one shared progress LiveData, which is set true before the request and
+ * false when it succeeds or fails. The caller's listener receives the response only on success.
  */
 package `in`.fenbelor.AppModules.CRMModule.CRMHomeModule.CRMInteractionModule.viewmodel
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -17,7 +18,6 @@
 import `in`.fenbelor.Utils.LoaderState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,59 +32,47 @@
         viewFlipperState.value = state
     }
 
+    // The Disposable returned by subscribe is ignored on purpose: the request is never cancelled.
+    @SuppressLint("CheckResult")
     fun callLeadDetailAPI(accessCode: String, leadId: Int, listener : (LeadDetailResponse) -> Unit) {
 
-        // Local to this call; the error and completion handlers below dispose it once the request
-        // ends.
-        val tempDisposable = CompositeDisposable()
         val request = LeadDetailRequest()
         request.apiAccessCode = accessCode
         request.leadId = leadId
         // Set before subscribing on the calling thread, which must be the main thread because
         // value is assigned directly.
         progress.value = true
-        tempDisposable.add(apiService.getLeadDetails(Constant.getLeadDetails(), Constant.API_KEY, request)
+        apiService.getLeadDetails(Constant.getLeadDetails(), Constant.API_KEY, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: LeadDetailResponse? ->
+            .subscribe({ response ->
                 progress.value = false
                 // Progress is cleared before the listener runs, so the listener may start another
                 // call that sets it true again.
-                listener(response!!)
-            },
-                { t: Throwable? ->
-                    progress.value = false
-                    tempDisposable!!.dispose()
-                    tempDisposable!!.clear()
-                }, {
-                    tempDisposable!!.dispose()
-                    tempDisposable!!.clear()
-                }))
+                listener(response)
+            }, {
+                progress.value = false
+            })
     }
 
     /**
      * Takes a fully built UpdateLeadDetails from the caller instead of assembling one, and reports
      * with the same LeadDetailResponse type as callLeadDetailAPI.
      */
+    // As above, the Disposable returned by subscribe is ignored on purpose.
+    @SuppressLint("CheckResult")
     fun updateLeadDetailAPI(request: UpdateLeadDetails, listener : (LeadDetailResponse) -> Unit) {
 
-        val tempDisposable = CompositeDisposable()
         progress.value = true
-        tempDisposable.add(apiService.updateLeadDetails(Constant.updateLeadDetails(), Constant.API_KEY, request)
+        apiService.updateLeadDetails(Constant.updateLeadDetails(), Constant.API_KEY, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: LeadDetailResponse? ->
+            .subscribe({ response ->
                 progress.value = false
-                listener(response!!)
-            },
-                { t: Throwable? ->
-                    progress.value = false
-                    // On failure only progress is reset; the listener is not invoked.
-                    tempDisposable!!.dispose()
-                    tempDisposable!!.clear()
-                }, {
-                    tempDisposable!!.dispose()
-                    tempDisposable!!.clear()
-                }))
+                listener(response)
+            }, {
+                // On failure only progress is reset; the listener is not invoked.
+                progress.value = false
+            })
     }
 }
